Only the first block of each section in the SDK config is read. If a section such as timeout or barcode appears again further down, for example because a later block was appended to override or extend settings, its params are silently dropped. The page and every parser that reads a section get an incomplete picture. All blocks of a section should be read and their params merged, with a later value for the same param winning. That way a config can be split or overridden without losing settings. A config with only one block per section must behave exactly as today.

Today `getParams` walks the XML with a pull parser and keeps one map, `params`, which starts out null. The first start tag whose name matches the section (case-insensitive) creates the map. After that, every `param` start tag adds its `name`/`value` attributes, provided both are present. The first end tag with the section's name ends the loop with `break`. Because the condition that creates the map is `params == null && section.equalsIgnoreCase(...)`, a second block of the same section can never open again. The `break` also means the parser never reaches it. The javadoc states this openly: "the params of the first section tag".

That is the gap. A config that gives, say, a base `timeout` block and then a second `timeout` block later in the document (an appended override, or settings split by concern) loses everything in the second block. Nothing warns about it, and no error is raised. `parserConfig` turns each section into one of the four JSON strings for the page, so those strings silently miss params. Probably the same is true of the timeout, barcode and offline parsers, which go through `getConfigParams`, and of the log and layout parsers, which call `getParams` directly. All of these callers funnel through this one method. Fixing it here fixes every section at once, and no caller needs to change its call.

The behaviour I want is simple. Every block of the section contributes its params in document order, and a param repeated later overrides the earlier value. That override order is what `HashMap.put` already does when the same name appears twice inside one block today, so the merge rule matches how a single block already behaves. The return contract stays as it is: null when the section never appears at all, and an empty map when it appears but holds no usable params. `getConfigParams` still returns null when the data set itself is missing, and `parserConfig` is untouched.

Instead of treating "map exists" as "we are inside the section", I separate the two ideas. The map is created on the first matching start tag. A depth counter, `sectionDepth`, tracks whether we are currently inside a block. A matching start tag increments it, and a matching end tag decrements it. `param` tags are only collected while the counter is above zero, and the loop no longer breaks; it runs to `END_DOCUMENT`.

I use a counter rather than a boolean because of a corner the present code already mishandles. If a tag with the section's name is nested inside the section, the inner end tag triggers the `break` early and params after it are lost. With a boolean, the inner end tag would likewise switch collection off too soon. With a counter, the inner end tag only brings the depth back to one, and the outer block keeps collecting until its own end tag. This is not the main reason for the change, but the counter costs nothing and avoids carrying that bug into the new loop.

One alternative the code suggests is to keep `getParams` as it is and add a second method, or a flag argument, for merging. I don't think that is right. The first-block-only result is not something any caller plausibly wants. It is just a consequence of the early `break`. Keeping both behaviours would push a choice onto every call site without a reason to ever pick the old one. Another alternative is to collect one map per block and return a list, but every caller wants one set of name/value pairs, so merging is the useful shape.

Edge cases. When a section appears once, the result is identical to today: same map, same entries, same null-when-absent. One thing does change. The parser now reads the whole document instead of stopping after the first block. A document that is well-formed up to the end of the first section block but broken afterwards used to parse fine for that section and now throws `XmlPullParserException`. Since `parserConfig` parses the same bytes for all four sections, a broken tail would probably already have failed for a later section anyway, so I consider this acceptable. Param tags outside any section block are still ignored, and params missing `name` or `value` are still skipped, exactly as now.

Example one: `<config><timeout><param name="getTimeout" value="30"/></timeout><timeout><param name="postTimeout" value="60"/><param name="getTimeout" value="45"/></timeout></config>`. Under the present lines, `getParams(xml, "timeout")` returns {getTimeout=30}, because the loop breaks at the first `</timeout>`. Under the new lines it returns {getTimeout=45, postTimeout=60}. The second block adds `postTimeout` and overrides `getTimeout`. `timeoutResult` built in `parserConfig` then carries both keys.

Example two: `<config><barcode/><nativelog><param name="level" value="3"/></nativelog></config>` with section "barcode". Today this gives an empty map, since the block opens and closes with nothing inside. The new code gives the same empty map, and the `nativelog` param is not collected because `sectionDepth` is back to zero by then. For "offline" both versions return null.

Besides the loop itself, the comments need to follow. The class javadoc should say that a section may repeat and how its blocks combine. The `getParams` javadoc should stop promising "the first section tag". The `getConfigParams` javadoc should mention the merge, since its result comes from the same method.

A test should pin down several cases. A single-block section returns the same map as before. Two blocks merge, with a later duplicate overriding an earlier one. A section absent from the document still yields null. An empty block yields an empty map. A nested tag with the section's name does not cut collection short for params that follow it in the outer block. Param tags outside the section are ignored.

@@ -20,6 +20,10 @@
  * Config layout: each section is a tag holding &lt;param name="..." value="..."/&gt; entries, e.g.
  * &lt;config&gt;&lt;timeout&gt;&lt;param name="getTimeout" value="30"/&gt;&lt;/timeout&gt;...&lt;/config&gt;
  * </pre>
+ * <p>
+ * A section may appear more than once. Its blocks are merged in document order, and a param
+ * repeated in a later block overrides the value given earlier.
+ * </p>
  */
 public class SdeCmnUiSdeConfigParser {
     private static final String TAG = "SdeCmnUiSdeConfigParser";
@@ -72,7 +76,8 @@
     }
 
     /**
-     * @return the params of a section of the SDK config data set, or null if the set or the section is missing
+     * @return the params of a section of the SDK config data set, merged over all blocks of the
+     *         section, or null if the set or the section is missing
      */
     public static HashMap<String, String> getConfigParams(String section)
             throws XmlPullParserException, IOException {
@@ -81,29 +86,34 @@
     }
 
     /**
-     * @return the name/value pairs of the params of the first section tag, or null if the XML
-     *         has no such section
+     * @return the name/value pairs of the params of every section tag, merged in document order
+     *         so that a later value of a param overrides an earlier one, or null if the XML has
+     *         no such section
      */
     public static HashMap<String, String> getParams(byte[] xml, String section)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(xml), null);
         HashMap<String, String> params = null;
+        int sectionDepth = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (params == null && section.equalsIgnoreCase(parser.getName())) {
-                    params = new HashMap<String, String>();
-                } else if (params != null && TAG_PARAM.equalsIgnoreCase(parser.getName())) {
+                if (section.equalsIgnoreCase(parser.getName())) {
+                    if (params == null) {
+                        params = new HashMap<String, String>();
+                    }
+                    sectionDepth++;
+                } else if (sectionDepth > 0 && TAG_PARAM.equalsIgnoreCase(parser.getName())) {
                     String name = SdeCmnDicUtility.getValue(parser, "name");
                     String value = SdeCmnDicUtility.getValue(parser, "value");
                     if (name != null && value != null) {
                         params.put(name, value);
                     }
                 }
-            } else if (eventType == XmlPullParser.END_TAG && params != null
+            } else if (eventType == XmlPullParser.END_TAG && sectionDepth > 0
                     && section.equalsIgnoreCase(parser.getName())) {
-                break;
+                sectionDepth--;
             }
             eventType = parser.next();
         }
